The vertical tab bar decides whether to show its handle only while it is being built. If the device rotates while the bar stays on screen, a phone can end up in landscape with the handle still showing, or in portrait without it. The handle should match the current orientation after a rotation, with large screens still never showing it.

The constructor calls setTabHandleVisibility once, with true when the screen is not large and the configuration it reads says portrait, and with false otherwise. The comment above the condition says outright that the choice is made at build time. That is fine when a rotation recreates the activity, since a new layout is then built. It goes wrong when the activity handles orientation changes itself and keeps its views: the layout lives on with an answer computed for the old orientation. Whether the hosting activities do this still has to be checked, but the layout should not depend on it.

Take a phone that is not large and opens the bar in portrait. Today the condition is true, the handle is shown, and after turning to landscape nothing evaluates it again, so the handle stays. Built in landscape, it gets false and still has no handle once turned to portrait. With the new code the first case calls setTabHandleVisibility(false) on rotation and the second calls it with true. A large screen gets false in both orientations, as it does now.

I put the rule in one private method that takes a Configuration, and call it from the constructor and from an onConfigurationChanged override. Repeating the condition in the override would let the two copies drift. The override passes on the newConfig it receives, so the orientation comes from the event itself and not from whatever the resources hold at that moment. Having TabBar rebuild the whole layout would also work, but it is heavy for one visibility flag and would throw away the existing child views. The superclass call stays first so normal view handling is kept.

The callback also arrives for changes other than rotation, such as a keyboard appearing. The rule then gives the same answer as before, so it is harmless unless other code sets the handle visibility by hand, which needs a check. A bar that is detached during the rotation does not receive the callback, so this covers bars that are on screen. A test should build the layout in portrait on a small screen, dispatch a landscape configuration and then a portrait one, and check the handle each time, then repeat on a large screen and expect it hidden throughout.

@@ -87,13 +87,9 @@
         }
         
         // For example, a phone held in portrait shows the handle, while the same phone in
-        // landscape, or any large screen in either orientation, hides it. The choice is made once,
-        // when this layout is built.
-        if (!DisplayUtils.isLargeScreen(tabBar.context) && res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            setTabHandleVisibility(true);
-        } else {
-            setTabHandleVisibility(false);
-        }
+        // landscape, or any large screen in either orientation, hides it. The choice is made here
+        // and again whenever the configuration changes.
+        updateTabHandleVisibility(res.getConfiguration());
         
         /* button row */
         addView(buttonRow); 
@@ -120,4 +116,16 @@
         
         setGuideButtonType(tabBar.guideButtonType);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This layout may outlive a rotation, so the handle has to follow the new orientation.
+        updateTabHandleVisibility(newConfig);
+    }
+
+    private void updateTabHandleVisibility(Configuration config) {
+        setTabHandleVisibility(!DisplayUtils.isLargeScreen(tabBar.context)
+                && config.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
 }
